The command enum holds three different groups of commands side by side: ordinary ones, server pushes and system commands. Nothing in the type says which group a constant belongs to. The only hints are the PUSH_ and SYS_ name prefixes and the bands the numbers fall in, so code that treats pushes or system commands differently has to repeat that knowledge. I want to be able to ask a command, or a raw wire number, for its group, and to list a group's commands in order. A number no command uses must have no group. Wire numbers, indexes and existing lookups must stay as they are.

Each constant carries exactly two facts today, an index and a wire number. NOP is (0, 0), GET_PLAYER_INFO is (5, 7), PUSH_MESSAGE is (23, 804) and SYS_EXIT is (28, 1001). Read as a whole, the list clearly falls into three groups, but that grouping lives only in the spelling of the names and in the gaps between the numbers. The type itself offers nothing to query.

The groups are easy to read off the constants. Indexes 0 to 22 carry neither prefix and have numbers from 0 to 90. Indexes 23 to 27 start with PUSH_ and have numbers from 804 to 820. Indexes 28 to 39 start with SYS_ and run from 1001 to 1012. That makes 23, 5 and 12 constants, which adds up to the full 40.

The consequence is that any code wanting to treat a push differently from a system command has to test the name for a prefix, compare getNumber() with hard-coded bounds, or keep its own list of constants. All three copy knowledge that belongs here, and a new command can make each of them wrong without a compile error. The enum is the one place where every command is already declared, so it should answer the question.

The simplest approach would be to work the group out from the number, with something like 804 to 820 meaning push. I don't want that. The bounds would only describe the commands that exist now, and a later push numbered 821 would fall outside them silently. Worse, a number such as 808, which no constant carries, would be reported as a push even though we have no such command.

Testing the name for PUSH_ or SYS_ has a similar flaw, since it turns a naming habit into behaviour. The constants already show uneven naming, with UPDATA_Actor_LBS next to Updata_ACTOR, so I would rather not hang logic on spelling. A renamed constant should not change group as a side effect.

So I make the group a third constructor argument, a nested enum called Family with GENERAL, PUSH and SYSTEM. Whoever adds a command then has to choose a family, because the two-argument constructor no longer exists and the constant will not compile without one. The constructor is private, so nothing outside the enum can be calling it.

I choose GENERAL for the unprefixed commands instead of something like client or request. NOP and HEARTBEAT sit in that range, and I can't tell from the constants alone who sends each one. A neutral name claims only what the list supports, which is that these commands are neither pushes nor system commands.

With three arguments each, the constants become hard to scan when packed many to a line, so I give each its own line and leave a blank line between families. The order stays exactly as it is, and every index and number pair is kept. That matters because getValueDescriptor uses the index to pick from the descriptor's values, and the order of declaration also fixes each constant's ordinal.

For access I want three small operations. getFamily() answers for a constant already in hand. familyOf(int) answers for a raw wire number by going through the existing valueOf(int), so there is still one mapping from numbers to commands. commandsIn(Family) walks the private values array and returns the matching constants as an unmodifiable list, so a caller cannot alter what it receives and mistake that for changing the enum.

Some concrete inputs help. For PUSH_FANS_COMING, declared as (26, 807), the present type gives a caller 807 and the name, and the caller has to conclude that it is a push. With the family in place, getFamily() returns PUSH and familyOf(807) returns the same. For SYS_SHUT_UP, familyOf(1011) gives SYSTEM, while getNumber() still returns 1011 because the number field is assigned just as before.

The number 5 is the important edge case, because it is the index of GET_PLAYER_INFO but not the number of any constant. familyOf(5) must therefore not return GENERAL by mistaking an index for a number. It depends on valueOf(int) returning null for unused numbers, which is very probably what it does but is worth confirming, and it passes that null on as no family. The same goes for 808, which lies inside the push band but belongs to no command.

The list from commandsIn follows the order of the values array, whose comment already warns that reordering would break valueOf(descriptor). Since the list order now depends on it too, that comment should say so. The comment at the top and the one above the constants both describe what a constant carries, so they need to mention the family as well. I also want the top comment to state that the family is neither sent nor recorded in the descriptor, so nobody looks for it on the wire.

I see little risk for the rest of the program. The builders and descriptor code I know of work with messages such as ProtoBasis$Instruction and with ProtoBasis.getDescriptor(), and none of that depends on how these constants are constructed. Initialisation order is safe too: the constants refer to Family while they are being created, and Family refers to nothing in the outer enum, so there is no cycle. The list is built on each call, which is cheap for 40 entries and avoids another static structure to keep in step.

A test should check that commandsIn returns 23, 5 and 12 commands for the three families, that together they cover every constant once, and that each list is in index order. It should also check that familyOf(804) and familyOf(820) give PUSH, that familyOf(1001) gives SYSTEM, that familyOf(7) gives GENERAL, and that 5 and 808 give null. Finally, it should compare each constant's number with its descriptor's number, since retyping 40 declarations is the one step where a slip could affect the wire.

@@ -1,7 +1,9 @@
 /*
  * Maps the command codes of a protobuf enum between Java constants, wire numbers and descriptors.
- * Each constant carries an index, which is its position in the descriptor's value list, and a
- * number, which is its wire value; the two differ for every constant from GET_PLAYER_INFO onward.
+ * Each constant carries an index, which is its position in the descriptor's value list, a number,
+ * which is its wire value, and a family, which is the group of commands it belongs to. Index and
+ * number differ for every constant from GET_PLAYER_INFO onward. The family exists only in Java: it
+ * is neither sent nor recorded in the descriptor.
  * valueOf(int) works on numbers, while valueOf(descriptor) and getValueDescriptor work on indexes.
  * Adding a constant therefore means keeping the constructor arguments, the switch and the values
  * array in step.
@@ -12,20 +14,61 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ProtoBasis$eCommand
         implements ProtocolMessageEnum
 {
 
     /**
-     * Arguments are (index, number): indexes run from 0 to 39 without gaps, while numbers are
-     * sparse, as with GET_PLAYER_INFO at index 5 carrying number 7.
-     */
-    NOP(0, 0), LOGIN(1, 1), REGISTER(2, 2), HEARTBEAT(3, 3), JOIN(4, 4), GET_PLAYER_INFO(5, 7), GET_CONTACTS(6, 9), CHAT(7, 12), UPDATA_Actor_LBS(8, 13), GET_COMMEND_ACTOR(9, 14), 
-    GET_NEARBY_ACTOR(10, 15), UPDATA_Actor_HeadImage(11, 16), Updata_ACTOR(12, 34), LOGOUT(13, 36), GET_ACTORS(14, 39), GET_ACTORS_Head_Nikename(15, 40), 
-    MAKE_FRIEND(16, 54), DISSOLVE_FRIENDSHIP(17, 55), BLIND_SEEK(18, 56), GET_FANS(19, 57), REPLY_MAKE_FRIEND(20, 58), GET_FRIENDS(21, 67), GET_VERSION_INFO(22, 90), 
-    PUSH_MESSAGE(23, 804), PUSH_CHAT_CONTENT(24, 805), PUSH_REPLY_MAKE_FRIEND_REQ(25, 806), PUSH_FANS_COMING(26, 807), PUSH_LOSE_FRIEND(27, 820), SYS_EXIT(28, 1001), SYS_IDLE(29, 1002), 
-    SYS_POST(30, 1003), SYS_QUERY_ONLINERS(31, 1004), SYS_PRESENT_GIFT(32, 1005), SYS_PRESENT_GIFT_AL(33, 1006), SYS_IF_SERVER_DEAD(34, 1007), 
-    SYS_SEND_MAIL(35, 1008), SYS_GET_RELOADABLES(36, 1009), SYS_KICK_PLAYER(37, 1010), SYS_SHUT_UP(38, 1011), SYS_GET_SESSION(39, 1012);
+     * Arguments are (index, number, family): indexes run from 0 to 39 without gaps, while numbers
+     * are sparse, as with GET_PLAYER_INFO at index 5 carrying number 7. The family is stated for
+     * each constant and never worked out from its name or number.
+     */
+    NOP(0, 0, Family.GENERAL),
+    LOGIN(1, 1, Family.GENERAL),
+    REGISTER(2, 2, Family.GENERAL),
+    HEARTBEAT(3, 3, Family.GENERAL),
+    JOIN(4, 4, Family.GENERAL),
+    GET_PLAYER_INFO(5, 7, Family.GENERAL),
+    GET_CONTACTS(6, 9, Family.GENERAL),
+    CHAT(7, 12, Family.GENERAL),
+    UPDATA_Actor_LBS(8, 13, Family.GENERAL),
+    GET_COMMEND_ACTOR(9, 14, Family.GENERAL),
+    GET_NEARBY_ACTOR(10, 15, Family.GENERAL),
+    UPDATA_Actor_HeadImage(11, 16, Family.GENERAL),
+    Updata_ACTOR(12, 34, Family.GENERAL),
+    LOGOUT(13, 36, Family.GENERAL),
+    GET_ACTORS(14, 39, Family.GENERAL),
+    GET_ACTORS_Head_Nikename(15, 40, Family.GENERAL),
+    MAKE_FRIEND(16, 54, Family.GENERAL),
+    DISSOLVE_FRIENDSHIP(17, 55, Family.GENERAL),
+    BLIND_SEEK(18, 56, Family.GENERAL),
+    GET_FANS(19, 57, Family.GENERAL),
+    REPLY_MAKE_FRIEND(20, 58, Family.GENERAL),
+    GET_FRIENDS(21, 67, Family.GENERAL),
+    GET_VERSION_INFO(22, 90, Family.GENERAL),
+
+    PUSH_MESSAGE(23, 804, Family.PUSH),
+    PUSH_CHAT_CONTENT(24, 805, Family.PUSH),
+    PUSH_REPLY_MAKE_FRIEND_REQ(25, 806, Family.PUSH),
+    PUSH_FANS_COMING(26, 807, Family.PUSH),
+    PUSH_LOSE_FRIEND(27, 820, Family.PUSH),
+
+    SYS_EXIT(28, 1001, Family.SYSTEM),
+    SYS_IDLE(29, 1002, Family.SYSTEM),
+    SYS_POST(30, 1003, Family.SYSTEM),
+    SYS_QUERY_ONLINERS(31, 1004, Family.SYSTEM),
+    SYS_PRESENT_GIFT(32, 1005, Family.SYSTEM),
+    SYS_PRESENT_GIFT_AL(33, 1006, Family.SYSTEM),
+    SYS_IF_SERVER_DEAD(34, 1007, Family.SYSTEM),
+    SYS_SEND_MAIL(35, 1008, Family.SYSTEM),
+    SYS_GET_RELOADABLES(36, 1009, Family.SYSTEM),
+    SYS_KICK_PLAYER(37, 1010, Family.SYSTEM),
+    SYS_SHUT_UP(38, 1011, Family.SYSTEM),
+    SYS_GET_SESSION(39, 1012, Family.SYSTEM);
 
     /**
      * Takes a wire number, not an index: valueOf(7) returns GET_PLAYER_INFO, while valueOf(5)
@@ -235,21 +278,50 @@
         return number;
     }
 
+    /** Returns the group of commands this one was declared in. */
+    public final Family getFamily()
+    {
+        return family;
+    }
+
+    /**
+     * Takes a wire number, like valueOf(int), and returns null when no command has that number, even
+     * if the number lies between two commands of the same family.
+     */
+    public static Family familyOf(int i)
+    {
+        ProtoBasis$eCommand command = valueOf(i);
+        return command == null ? null : command.family;
+    }
+
+    /** Lists the commands of one family in index order; the list cannot be modified. */
+    public static List<ProtoBasis$eCommand> commandsIn(Family family)
+    {
+        List<ProtoBasis$eCommand> commands = new ArrayList<ProtoBasis$eCommand>();
+        for (ProtoBasis$eCommand command : values) {
+            if (command.family == family) {
+                commands.add(command);
+            }
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
     public final Descriptors.EnumValueDescriptor getValueDescriptor()
     {
         // Looks up by index rather than number, matching the order of the descriptor's values.
         return (Descriptors.EnumValueDescriptor)getDescriptor().getValues().get(index);
     }
 
-    private ProtoBasis$eCommand(int i, int j)
+    private ProtoBasis$eCommand(int i, int j, Family f)
     {
         index = i;
         number = j;
+        family = f;
     }
 
     /**
      * Lists all 40 constants in index order, so values[i] is the constant whose index is i;
-     * reordering this array would break valueOf(descriptor).
+     * reordering this array would break valueOf(descriptor) and the order given by commandsIn.
      */
     private static final ProtoBasis$eCommand[] values =
             {
@@ -261,6 +333,25 @@
             };
     private final int index;
     private final int number;
+    private final Family family;
     private static Internal.EnumLiteMap<ProtoBasis$eCommand> map = new CommandMap();
 
+    /**
+     * The groups of commands. Each constant names its own family, so a new command has to be placed
+     * in one before it compiles.
+     */
+    public enum Family
+    {
+
+        /** Commands with neither the PUSH_ nor the SYS_ prefix, now numbered from 0 to 90. */
+        GENERAL,
+
+        /** Commands with the PUSH_ prefix, now numbered from 804 to 820. */
+        PUSH,
+
+        /** Commands with the SYS_ prefix, now numbered from 1001 to 1012. */
+        SYSTEM
+
+    }
+
 }
